Collage cells can have rounded corners, but there is no way to draw a frame around each photo. Anyone who wants visible borders has to fake them with margins and a background colour. That does not follow the rounded corners and does not update as the corner slider moves. Each cell should be able to draw a frame of a chosen width and colour along the same rounded outline it clips to. Like the corner radius, the setting is shared by all cells and picked up at the next frame. A width of zero, the default, must leave collages looking exactly as they do now.

Today the cell does one visual job. `drawChild` clips each child to a rounded rectangle built from the child's left, top, right and bottom and from `drawnRadius`. When `drawnRadius` is 0 or less it skips clipping and hands the call straight to the superclass. The radius comes from the static `cornerRadius`, which the main activity writes directly from the slider. `dispatchDraw` copies it into `drawnRadius`. The pre-draw listener compares the two before each window frame and calls `invalidate()` when they differ, which is how every cell follows the slider without anyone holding a list of cells.

A frame fits the same model well. I add two shared statics beside `cornerRadius`: `borderWidth` in pixels, defaulting to 0, and `borderColor` as an ARGB int, defaulting to opaque white. That is the usual choice for collage frames and is irrelevant while the width is 0. Keeping them static and public matches how the activity already drives `cornerRadius`, so a future width slider or colour picker can assign them the same way. I considered per-instance setters, but then the activity would have to reach every cell, and the existing watcher design exists precisely to avoid that.

The watcher has to notice these values too. Otherwise moving a width slider would change nothing on screen until something else invalidated the cell. So I keep `drawnBorderWidth` and `drawnBorderColor` next to `drawnRadius`, fill them in `dispatchDraw` alongside the radius, and widen the pre-draw condition to fire when any of the three differs. `dispatchDraw` is also where I configure one `Paint`, created with `Paint.ANTI_ALIAS_FLAG`: stroke style, the stroke width and the colour. That way `drawChild` allocates nothing per child.

`drawChild` has to be restructured because of its early return. Today, with no radius, it returns the superclass result immediately, so anything drawn after that point would be lost for square cells. A square frame is a perfectly reasonable thing to want. I turn the two paths into an if/else that both store the superclass result in `more`. After either path, and after `restoreToCount` so the frame itself is not clipped, I stroke the frame when `drawnBorderWidth` is above 0, then return `more`. The return value is what it was before in both branches.

The geometry needs care. A stroke is centred on its path, so stroking `childRect` itself would put half the width outside the child, into the gap between cells and possibly over a neighbour. I inset a separate `borderRect` by half the width on each side and shrink the radius by the same half, floored at 0. The outer edge of the stroke then lands on the child's bounds with roughly the same corner curve as the clip. I use a separate rectangle because `childRect` is only filled on the rounded path, and the frame must also work when the radius is 0.

Take a child spanning 0 to 200 horizontally and 0 to 300 vertically, with `cornerRadius` 20 and `borderWidth` 8. Today the photo is clipped to a rounded rectangle of radius 20 and nothing else is drawn. With the new lines the clip is the same, and a white 8-pixel stroke is drawn on the rectangle from (4, 4) to (196, 296) with radius 16. It covers pixels 0 to 8 inside each edge and follows the rounded corner. With `cornerRadius` 0 and the same width, the clip is skipped as before, and the stroke uses radius `Math.max(0, 0 - 4)`, which is 0, giving square corners.

One edge case is a width larger than the cell. With `borderWidth` 300 on that 200-wide child, the inset rectangle's left would be 150 and its right 50, a negative width. I skip drawing when either dimension of `borderRect` is not positive rather than hand the canvas an inverted rectangle. Children that are not drawn at all, such as gone ones, never reach `drawChild`, so they get no frame, which is right. The frame uses the child's layout bounds just like the clip. A photo zoomed or panned through its own transform therefore stays inside a frame that stays put on the cell edge, and that is the behaviour a collage needs.

Nothing else in the program has to change. The activity still assigns `cornerRadius`, and both callers still reset `maxScale` to 15. Because `borderWidth` starts at 0, the new branch never runs until someone sets it, so existing collages render exactly as before. I also update the class comment and the watcher's comment, which currently say the cell only rounds corners and only watches the radius. I add the `Paint` import.

A test should check several things. With `borderWidth` 0, the canvas calls for a child match today's: a clip with a rounded path when the radius is positive, and nothing extra otherwise. With a positive width, one round-rect draw follows each child, using the inset rectangle and reduced radius from the example above. Changing only `borderWidth` or only `borderColor` between frames should make the pre-draw listener invalidate the cell. An oversized width should produce no draw call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -11,25 +12,39 @@
 
 /**
  * A collage cell: a RelativeLayout that draws each child clipped to a rectangle with rounded
- * corners of radius cornerRadius. The editor's corner slider sets cornerRadius; every cell follows
- * it at the next frame the window draws.
+ * corners of radius cornerRadius, and, when borderWidth is above 0, a frame of that width in
+ * borderColor along the same outline. The editor's corner slider sets cornerRadius; every cell
+ * follows cornerRadius, borderWidth and borderColor at the next frame the window draws.
  */
 public class ZoomableRelativeLayout extends RelativeLayout {
 
     /** Corner radius in pixels, shared by all cells. */
     public static float cornerRadius = 0;
+    /** Width in pixels of the frame drawn inside each child's outline, shared by all cells; 0 draws none. */
+    public static float borderWidth = 0;
+    /** Colour of the frame drawn when borderWidth is above 0, shared by all cells. */
+    public static int borderColor = 0xFFFFFFFF;
     /** Largest zoom for a cell; put back to 15 for each new collage. */
     public static float maxScale = 15f;
 
     private final Path clipPath = new Path();
     private final RectF childRect = new RectF();
+    private final RectF borderRect = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float drawnRadius;
+    private float drawnBorderWidth;
+    private int drawnBorderColor;
 
-    /** Redraws the cell before a window frame when cornerRadius changed since it last drew. */
+    /**
+     * Redraws the cell before a window frame when cornerRadius, borderWidth or borderColor
+     * changed since it last drew.
+     */
     private final ViewTreeObserver.OnPreDrawListener radiusWatcher = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            if (drawnRadius != cornerRadius) {
+            if (drawnRadius != cornerRadius
+                    || drawnBorderWidth != borderWidth
+                    || drawnBorderColor != borderColor) {
                 invalidate();
             }
             return true;
@@ -59,21 +74,43 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         drawnRadius = cornerRadius;
+        drawnBorderWidth = borderWidth;
+        drawnBorderColor = borderColor;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(drawnBorderWidth);
+        borderPaint.setColor(drawnBorderColor);
         super.dispatchDraw(canvas);
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more;
         if (drawnRadius <= 0) {
-            return super.drawChild(canvas, child, drawingTime);
+            more = super.drawChild(canvas, child, drawingTime);
+        } else {
+            childRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            clipPath.reset();
+            clipPath.addRoundRect(childRect, drawnRadius, drawnRadius, Path.Direction.CW);
+            int saved = canvas.save();
+            canvas.clipPath(clipPath);
+            more = super.drawChild(canvas, child, drawingTime);
+            canvas.restoreToCount(saved);
         }
-        childRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-        clipPath.reset();
-        clipPath.addRoundRect(childRect, drawnRadius, drawnRadius, Path.Direction.CW);
-        int saved = canvas.save();
-        canvas.clipPath(clipPath);
-        boolean more = super.drawChild(canvas, child, drawingTime);
-        canvas.restoreToCount(saved);
+        if (drawnBorderWidth > 0) {
+            drawBorder(canvas, child);
+        }
         return more;
     }
+
+    /** Strokes the frame just inside the child's outline, following the same rounded corners as the clip. */
+    private void drawBorder(Canvas canvas, View child) {
+        float half = drawnBorderWidth / 2f;
+        borderRect.set(child.getLeft() + half, child.getTop() + half,
+                child.getRight() - half, child.getBottom() - half);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        float radius = Math.max(0f, drawnRadius - half);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+    }
 }
